Callers that fetch the server switches get no direct sign of whether the switches were actually applied. A reply without a switch object, an empty reply and a failed request all look the same unless the caller digs through `message`. Worse, a switch object that has `un_install_records` but lacks `server_upgrade` updates `AppState.sendMode` before failing, which leaves the two flags half-updated.

`fetchSwitches` should tell its caller whether both flags were taken from the reply. The flags should either both change or both keep their current values. Callers that ignore the outcome must keep working as they do now.

Today `fetchSwitches` builds the request, posts it and hands any non-empty reply to `parseSwitches`. That method runs the reply through `parseResponse` and checks `optJSONObject("switch")`. If the object is present, it assigns `AppState.sendMode` from `un_install_records` and then `AppState.defaultState` from `server_upgrade`. The method returns nothing, and `fetchSwitches` is `void`. A caller cannot tell "switches applied" apart from "no switch object in the reply", "empty reply" or "network or parse failure" without reading `message`. Even `message` does not separate these cases, because a reply without a switch object sets no message at all in these lines.

The second weakness follows from the order of the two assignments. `getInt` throws JSONException for a missing key, but the first assignment has already happened by the time the second key is read. Take a reply of {"switch":{"un_install_records":1}} while both flags are 0. `sendMode` becomes 1, `defaultState` stays 0, the exception is caught in `fetchSwitches`, and `message` is set to the failure text. The app then runs with a mix of new and old settings. If the caller is to be told "applied" or "not applied", that answer only means something when the flags never end up half-changed. So both concerns belong to the same feature.

I want `fetchSwitches` to return a boolean. This is the least intrusive way to expose the outcome. Every existing caller, including the background sync thread and the tests, calls it as a bare statement, so moving from `void` to `boolean` compiles unchanged for all of them. Those callers keep getting exactly what they get today.

I could add a field with a getter, in the style of `statusCode` and `message`. However, that state would have to be reset at the start of every call and would linger on the object. A return value is scoped to the one call, and it keeps the existing fields meaning what they mean now.

In `fetchSwitches`, a local `applied` starts as false. It takes the result of `parseSwitches` only when the reply is non-empty, and it is returned after the try/catch. An empty reply, any exception caught there, or a reply without a switch object therefore all yield false. The JSONException from `buildRequest` sits before the try and still propagates to the caller, as the header comment of the class promises. The catch block still sets the same failure message, so `message` and `statusCode` behave exactly as before.

`parseSwitches` now returns a boolean. It fetches the switch object once and returns false when it is null. Otherwise it reads both integers into locals and only then assigns both `AppState` fields, returning true. A missing key now throws before either flag is touched. I am changing the comment above the check so that it states that ordering and the return value, since the old comment would no longer describe the method fully.

With the new lines, the reply {"switch":{"un_install_records":1}} leaves `sendMode` and `defaultState` both at 0. `fetchSwitches` returns false, and `message` is the failure text as before. A reply of {"switch":{"un_install_records":1,"server_upgrade":0}} sets `sendMode` to 1 and `defaultState` to 0 and returns true. A reply with no switch object leaves both flags untouched and returns false. The only visible difference from today in these cases is that the earlier partial update no longer happens.

A test should cover four cases. First, a full switch object yields true and both flags set. Second, a switch object missing `server_upgrade` yields false with `sendMode` unchanged. Third, a reply without a switch object yields false and leaves the flags as they were. Fourth, an empty reply yields false. Whether `parseResponse` itself can throw on some replies probably does not matter here, because any such exception is caught in `fetchSwitches` and simply yields false.

@@ -93,10 +93,13 @@
 
 	/**
 	 * 查询和设置服务器总开关
+	 * @return true only if the reply carried a switch object and both flags were applied; false
+	 *         for an empty reply, a reply without a switch object, or a caught failure
 	 * @throws JSONException
 	 */
-	public void fetchSwitches() throws JSONException {
+	public boolean fetchSwitches() throws JSONException {
 		JSONObject o = buildRequest(did);
+		boolean applied = false;
 		// 设置普通参数
 		Map<String, String> postParams = new HashMap<String, String>();
 		try {
@@ -104,29 +107,36 @@
 			String json = HttpClient.post("http://api.service.example/?s=Set/index", postParams, "utf-8", context);
 			Logger.log("dashi", "总开关设置--->response--->" + json);
 			if (!isEmptyResponse(json)) {
-				parseSwitches(json);
+				applied = parseSwitches(json);
 			}
 		} catch (Exception e) {
 			message = context.getString(R.string.app_update_fail);
 			Logger.logError("dashi", e);
 		}
+		return applied;
 	}
 
 	/**
 	 * 解析服务器总开关配置
 	 * @param json
+	 * @return true if a switch object was found and both flags were applied
 	 * @throws JSONException
 	 */
-	private void parseSwitches(String json) throws JSONException {
+	private boolean parseSwitches(String json) throws JSONException {
 		JSONObject object = parseResponse(json);
-		JSONObject s = null;
-		// Without a switch object, the AppState flags keep their current values. With one, both
-		// keys are required, and a missing key throws JSONException, which fetchSwitches catches.
-		if (object.optJSONObject("switch") != null) {
-			s = object.optJSONObject("switch");
-			AppState.sendMode = s.getInt("un_install_records");
-			AppState.defaultState = s.getInt("server_upgrade");
+		JSONObject s = object.optJSONObject("switch");
+		// Without a switch object, the AppState flags keep their current values and false is
+		// returned. With one, both keys are required; they are read before either flag is set, so a
+		// missing key throws JSONException, which fetchSwitches catches, and leaves both flags as
+		// they were.
+		if (s == null) {
+			return false;
 		}
+		int sendMode = s.getInt("un_install_records");
+		int defaultState = s.getInt("server_upgrade");
+		AppState.sendMode = sendMode;
+		AppState.defaultState = defaultState;
+		return true;
 	}
 
 	/**
